The dropdown menu's resting look is written as bare numbers inside the composable. The popup draws at scale 0.8 and alpha 0 while hidden, and at 1 for both while shown. The 0.8 is typed twice and the alpha values twice more. Nothing outside the function can find out what scale or alpha a given shown state settles at. Tests and neighbouring UI code have to copy the numbers and hope they match. I want the hidden scale and alpha published next to the menu's other dimensions, along with a way to get the resting scale and alpha for a shown state. The animation itself must not change.

DropdownMenuContent builds a transition on the shown state. It then works out two pairs of floats, one for the scale animation and one for the alpha animation. Each pair is an initial value read from `transition.a.b()` and a target value read from `targetState.getValue()`. Every one of the four values comes from an inline ternary. Scale is `visible ? 1.0f : 0.8f` and `targetVisible ? 1.0f : 0.8f`. Alpha is `alphaVisible ? 1.0f : 0.0f` and `alphaTargetVisible ? 1.0f : 0.0f`. Two comments repeat the same numbers: "Scale: 1 when shown, 0.8 when hidden." and "Alpha: 1 when shown, 0 when hidden."

The class already publishes its geometry as public static finals: minPadding, menuHeight and defaultPadding. The numbers that decide how the hidden popup looks are not published. That leaves two gaps. First, the 0.8 lives in two places inside one method, so changing the hidden scale means changing both ternaries and the comment, and nothing ties them together. Second, nothing outside the method can ask what scale or alpha the menu rests at for a given state. A test that builds `B.W_2(from, to)` and checks the finished look has to hard-code 0.8 and 0. So does a sibling component that wants to open at the same size.

The option I'm adding is small. Two public constants, hiddenScale at 0.8f and hiddenAlpha at 0f, sit beside the existing dimensions. Two public static functions, menuScale(boolean) and menuAlpha(boolean), return the resting value for a shown state: 1 when true, the hidden constant when false. The composable then takes all four of its animation end values from those functions. The published value and the drawn value are the same expression and cannot drift apart.

I considered a parameter on DropdownMenuContent so callers could choose their own hidden scale. That fits the word "option" better, but the code argues against it. At the end of the method the restart path stores a DropdownMenuLambda built from six of the seven arguments the function takes today, all but the composer. A new argument would not survive recomposition unless that lambda changed too, and that class is outside this change. The other caller, the Kotlin tests, passes those same seven arguments positionally. Publishing the values changes no signature and keeps every existing call compiling.

I also considered naming the numbers in the two spec choices, 120, 1 and 74 for scale and 30 and 75 for alpha. The method gives no hint of what those argument positions mean. It only says which value goes with each outcome of the segment test on (false, true). Guessing at names would put claims in the API that the code does not support, so those calls stay exactly as they are.

Behaviour does not change. For visible true, the old scale ternary gives 1.0f and menuScale(true) gives 1.0f. For visible false, the old ternary gives 0.8f and menuScale(false) returns hiddenScale, which is 0.8f. For alpha, false gave 0.0f before and now gives hiddenAlpha, 0f, which is the same float. True gives 1.0f in both. The results are still assigned to locals declared as `Float`, so boxing happens at the same point. Then `B.R0_2.c` receives exactly the same boxed values as before.

The order of composer calls matters more than the arithmetic. Each value is computed between `realComposer.W(...)` and `realComposer.p(false)`: -1833869404 for scale and -1578341192 for alpha. I keep those calls where they are and only replace the expression between them. Because the helpers are plain static functions and do not touch the composer, the group structure the composer sees is unchanged. So are the keys and the number of start and end calls.

I'm declaring the constants as `public static final float` with the same lower-case naming as minPadding. hiddenScale is written `0.8f`, since a bare 0.8 would be a double and would not compile into a float field. That differs from `minPadding = 8`, where the int literal widens implicitly. The helpers are `public static float`. Kotlin callers can reach them as `DropdownMenuSpec.menuScale(true)` the same way they already reach DropdownMenuContent. The class is abstract, but static members need no instance.

Some comments have to move with the code. The file header says only that the composable derives a scale animation and an alpha animation. I extend it to say where their end values come from. The class Javadoc now mentions the published resting scale and alpha along with the dimensions. The two inline comments that spell out "0.8" and "0" would still be true today, but they would go stale the moment the constant changes. I reword them to point at the functions and constants.

The edge cases are few. Both functions are total over a boolean, and the hidden constants are compile-time constants, so no code path can make a scale animation run between two different hidden values. hiddenAlpha is 0f rather than -0f, so comparing it against the old 0.0f literal gives equality even bitwise. Nothing else in the method reads 0.8 or the alpha literals. The layer block and the DropdownLayoutLambda get the animation objects, not these floats.

I am deliberately leaving other things alone. minPadding still goes to F0.c_2.H. The changed-flag arithmetic and its 9362 example are untouched, as are the spec choices. The restart lambda still stores the original `changed`. Only the source of the four end values and the public surface of the class change.

A test should pin down that menuScale(true) and menuAlpha(true) are both 1f, menuScale(false) equals hiddenScale, which is 0.8f, and menuAlpha(false) equals hiddenAlpha, which is 0f. The existing transition tests that drive `B.W_2(from, to)` can then assert the settled scale and alpha against menuScale(to) and menuAlpha(to) instead of literals. Such a test would also have caught the two scale ternaries falling out of step, which the old code could not prevent.

@@ -1,6 +1,8 @@
 /*
  * Draws the dropdown menu popup. DropdownMenuContent builds a transition on the shown state and
- * derives a scale animation and an alpha animation from it. It wraps both in a kind-0
+ * derives a scale animation and an alpha animation from it. The initial and target values of both
+ * animations come from menuScale and menuAlpha, so other code can read the resting scale and alpha
+ * of a shown state without repeating the numbers. It wraps both animations in a kind-0
  * DropdownLayoutLambda that sets both scale axes, alpha and the transform origin on a graphics
  * layer. The content, the caller's modifier and the colors travel inside a T.j_2 lambda to
  * F0.c_2.H, along with minPadding. A DropdownMenuLambda with the same arguments is then stored in
@@ -11,8 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Dimensions of the dropdown menu and the composable that draws its popup content, scaled and
- * faded in and out by a transition.
+ * Dimensions of the dropdown menu, the scale and alpha it rests at while shown or hidden, and the
+ * composable that draws its popup content, scaled and faded in and out by a transition.
  */
 public abstract class DropdownMenuSpec {
     /**
@@ -22,6 +24,34 @@
     public static final float minPadding = 8;
     public static final float menuHeight = 48;
     public static final float defaultPadding = minPadding;
+
+    /**
+     * Scale the menu rests at while hidden. The popup is scaled between this value and 1 as it is
+     * shown and hidden.
+     */
+    public static final float hiddenScale = 0.8f;
+
+    /** Alpha the menu rests at while hidden; the popup fades between this value and 1. */
+    public static final float hiddenAlpha = 0f;
+
+    /**
+     * Returns the scale DropdownMenuContent draws the popup at once its transition has settled on
+     * the given shown state: 1 when shown, hiddenScale when hidden. The scale animation takes both
+     * its initial and its target value from here, so tests and callers that need the resting
+     * scale can ask for it instead of repeating the number.
+     */
+    public static float menuScale(boolean visible) {
+        return visible ? 1.0f : hiddenScale;
+    }
+
+    /**
+     * Returns the alpha DropdownMenuContent draws the popup at once its transition has settled on
+     * the given shown state: 1 when shown, hiddenAlpha when hidden. Like menuScale, it supplies
+     * both the initial and the target value of the alpha animation.
+     */
+    public static float menuAlpha(boolean visible) {
+        return visible ? 1.0f : hiddenAlpha;
+    }
 
     public static final void DropdownMenuContent(
             B.W_2 state,
@@ -45,15 +75,15 @@
             B.M0_2 transition = B.R0_2.d(state, "DropDownMenu", realComposer, changedFlags & 0xe | 0x30);
             B.U0_2 floatConverter = B.f_2.j;
 
-            // Scale: 1 when shown, 0.8 when hidden.
+            // Scale: menuScale gives 1 when shown and hiddenScale when hidden.
             boolean visible = (Boolean) transition.a.b();
             realComposer.W(-1833869404);
-            Float initialScale = visible ? 1.0f : 0.8f;
+            Float initialScale = menuScale(visible);
             realComposer.p(false);
             androidx.compose.runtime.U0_2 targetState = (androidx.compose.runtime.U0_2) transition.d;
             boolean targetVisible = (Boolean) targetState.getValue();
             realComposer.W(-1833869404);
-            Float targetScale = targetVisible ? 1.0f : 0.8f;
+            Float targetScale = menuScale(targetVisible);
             realComposer.p(false);
 
             B.G0_2 scaleSegment = transition.f();
@@ -65,14 +95,14 @@
             realComposer.p(false);
             B.I0_2 scale = B.R0_2.c(transition, initialScale, targetScale, scaleSpec, floatConverter, realComposer, 0);
 
-            // Alpha: 1 when shown, 0 when hidden.
+            // Alpha: menuAlpha gives 1 when shown and hiddenAlpha when hidden.
             boolean alphaVisible = (Boolean) transition.a.b();
             realComposer.W(-1578341192);
-            Float initialAlpha = alphaVisible ? 1.0f : 0.0f;
+            Float initialAlpha = menuAlpha(alphaVisible);
             realComposer.p(false);
             boolean alphaTargetVisible = (Boolean) targetState.getValue();
             realComposer.W(-1578341192);
-            Float targetAlpha = alphaTargetVisible ? 1.0f : 0.0f;
+            Float targetAlpha = menuAlpha(alphaTargetVisible);
             realComposer.p(false);
 
             B.G0_2 alphaSegment = transition.f();
